A caller holding a login action with a phone number set has no way to get a submit-code action for the same number. It must read the number back and copy it by hand. Once it has a session token, it should get the matching submit-code action in one step.

Each factory starts its action with an empty arguments map, and the two action classes share nothing. A login action set up with a phone number keeps it only in its own map. If the flow later gets a session token for that number, the caller has to start again from toSubmitCodeFragment(). It then has to call setSessionToken and setPhoneNumber itself, passing the number back from getPhoneNumber. That copy is easy to get wrong. getPhoneNumber returns null when the number was never set, and setPhoneNumber throws on null. So a naive copy of an unset number fails with IllegalArgumentException.

I am giving ToLoginFragment an instance method that takes the session token and returns a ToSubmitCodeFragment. The method belongs on the login action because the phone number is already stored there. It can check key presence directly, not the nullable getter. I am not adding a two-argument static factory on the outer class. That would still make callers extract the phone number themselves and would not avoid the null trap. The method sets the token through setSessionToken, so a null token fails with the same message as today. It copies the phone number only when the key is present, so an unset number stays unset and is not turned into "".

Given a login action with setPhoneNumber("+15550100") and the token "abc", the result's getArguments gives sessionToken="abc" and phoneNumber="+15550100". Today the same outcome takes a fresh action and two setter calls. When the login action never had a phone number set, the result has getPhoneNumber() null, and its bundle still writes phoneNumber "". It is equal to toSubmitCodeFragment().setSessionToken("abc"), because equals compares key presence.

Nothing existing changes. The static factories, setters, bundles, action ids and equality stay as they are, so the existing navigate calls behave as before. The file header lists what the class builds, so it gets a sentence about the new bridge. A test should check three things: the copied phone number, the unset case (key absent, not ""), and the exception on a null token.

@@ -4,7 +4,8 @@
  * empty action object. Callers chain its null-checked setters, and navigation then reads
  * getActionId and getArguments from it. getArguments turns the internal map into a Bundle and
  * writes "" for any argument never set, the same fallback SubmitCodeFragmentArgs.fromBundle
- * applies. Equality and hashing cover the arguments and the action id.
+ * applies. Equality and hashing cover the arguments and the action id. A login action can also
+ * build the submit-code action for a session token, carrying over its phoneNumber when one is set.
  */
 package com.zennetor.ui.auth.welcome;
 
@@ -62,6 +63,18 @@
 
         public int getActionId() {
             return R.id.to_loginFragment;
+        }
+
+        /**
+         * Builds the submit-code action for the same phone number. An unset phoneNumber stays
+         * unset rather than becoming "", and a null sessionToken throws as setSessionToken does.
+         */
+        public ToSubmitCodeFragment toSubmitCodeFragment(String sessionToken) {
+            ToSubmitCodeFragment action = new ToSubmitCodeFragment().setSessionToken(sessionToken);
+            if (this.arguments.containsKey("phoneNumber")) {
+                action.setPhoneNumber(getPhoneNumber());
+            }
+            return action;
         }
 
         public String getPhoneNumber() {
